In the suggestion bottom sheet, a single tap on the delete row immediately reports the ticket for deletion and closes the sheet. A stray tap therefore counts as a decision, and the sheet gives no chance to back out.

The sheet should ask the user to confirm before it reports anything. Confirming should behave as the tap does today, with `deleteTicket` set to true and the sheet closed. Cancelling or backing out should report nothing and leave the sheet open. Quick repeated taps must not stack questions, and an unanswered question should still be there after the screen rotates.

The click listener on `clDelete` does everything at once: it calls `setBackStackData` with `"deleteTicket"` and `true`, then calls `dismiss()`. Nothing stands between the touch and the result. By the time a user notices a mistaken tap, the key is already written and the sheet is closing, so there is nothing left to cancel here.

The screen that reads the key probably starts the deletion as soon as it sees `true`. Whether it asks a question of its own still has to be checked, because two questions in a row would be annoying. I still think the sheet is the right place to ask, since it owns the row and can stay open when the user changes their mind. A question asked by the reader comes only after the sheet has gone.

The contract with the reader should not move. The key remains `"deleteTicket"`, the value remains `true`, and it is still written before `dismiss()`, so the result is in place when the sheet closes. I also considered writing `false` when the user cancels, but a reader that only checks whether the key has arrived could take that as a request to delete. Writing nothing on cancel is safer, and it matches what happens today when the sheet is closed without touching the row.

For the question itself I use the platform `AlertDialog`, which sits in the same package as the `Dialog` class already imported. An alternative is to make the row need a second tap, but that needs a changed label or colour to explain itself, and so changes to the layout. A dialog states the question plainly. The title and the Delete button are literal English text, while the cancel button takes its label from `android.R.string.cancel`. If the app is translated, the two literals should move to string resources later.

Quick taps are the first edge case. Two clicks can both be delivered before the dialog's window takes over touch input, so `showDeleteConfirmation()` returns early while `confirmationDialog` is set. The dismiss listener clears that field, which covers the Delete button, the cancel button, the back button and a touch outside the dialog. After any way of backing out, the row can be tapped again and asks again.

Rotation is the second edge case. A plain `AlertDialog` is not managed by the fragment, so without extra care its window would leak when the activity is recreated, and the question would silently vanish. I dismiss it in `onDestroyView`, and in `onSaveInstanceState` I record whether it is open. The state is saved before the view is destroyed, so the stored flag still reflects an open question.

The restored question has to appear above the sheet, so the order in which the two windows are shown matters. `onCreateDialog` already receives `savedInstanceState` and already installs a show listener that expands the sheet. Reopening the question from that listener means the sheet's window exists first. The listener runs once for each dialog that is created, so returning from the background does not ask a second time. Doing this in `onAfterViewCreated` would be too early, because the sheet is not on screen at that point and would cover the question.

Take a user who taps the row by accident. Under the present lines, that one tap stores `true` under `"deleteTicket"` and closes the sheet. Under the new lines, the same tap only shows "Delete this ticket?"; pressing cancel stores nothing and leaves the sheet open, while pressing Delete stores `true` and closes it. Now take a rotation with the question open: the saved flag is `true`, so the comparison in the show listener succeeds and the question returns. On a first opening `savedInstanceState` is null, the comparison `null == true` is false, and only the sheet appears.

A test should pin down that tapping the row alone leaves `"deleteTicket"` unset, that Delete sets it to `true` and closes the sheet, and that cancel and back do neither. It should also click the row twice and expect a single dialog, then recreate the activity with the question open and expect it to be shown again. One more recreation after cancelling should bring back the sheet without the question. The comment at the top of the file also has to change, since it says that the tap itself stores the value.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom sheet that offers to delete a ticket, using AppBottomSheetDialogTheme and
- * opening fully expanded once shown. Tapping the delete row stores true under the "deleteTicket"
- * key through setBackStackData and then dismisses the sheet. The caller therefore reads the choice
+ * opening fully expanded once shown. Tapping the delete row asks for confirmation, and only
+ * confirming stores true under the "deleteTicket" key through setBackStackData and then dismisses
+ * the sheet; cancelling stores nothing and leaves it open. The caller therefore reads the choice
  * from back stack data rather than from a callback.
  */
 package com.cylanex.happy.app.viewLayer.ui.support.suggestions.sheets
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,13 @@
     SupportFragmentVM::class
 ) {
 
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+    }
+
+    // Set only while the delete question is on screen.
+    private var confirmationDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetSuggestionBinding =
         { inflater, viewGroup, _ ->
             BottomSheetSuggestionBinding.inflate(inflater, viewGroup, false)
@@ -36,15 +45,25 @@
 
     private fun configClickListeners() = binding.run {
         clDelete.setOnClickListener {
-            // The result is written before dismiss() so the key is already set by the time the
-            // sheet closes.
-            setBackStackData(
-                "deleteTicket",
-                true
-            )
+            showDeleteConfirmation()
+        }
+    }
 
-            dismiss()
-        }
+    private fun showDeleteConfirmation() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (confirmationDialog != null) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this ticket?")
+            .setPositiveButton("Delete") { _, _ ->
+                // The result is written before dismiss() so the key is already set by the time
+                // the sheet closes.
+                setBackStackData("deleteTicket", true)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmationDialog = null }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +71,18 @@
         // Set in onCreate so the style is in effect when onCreateDialog reads theme. The app's R
         // is fully qualified because R here is imported from the navigation library.
         setStyle(STYLE_NORMAL, com.cylanex.happy.app.R.style.AppBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmationDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak if left open.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +103,11 @@
                     BottomSheetBehavior.from(layoutUp)
                 bsc.state = BottomSheetBehavior.STATE_EXPANDED
             }
+
+            // Reopened only now, so that an unanswered question appears above the sheet.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+                showDeleteConfirmation()
+            }
         }
 
         return dialog
